YCCK pixels come out wrong when the image shares its byte array with a larger one, as a sub-image does. Filling the lock buffer assumes that the array belongs to the image alone: it starts at byte 0, takes each row as exactly the image width, and for a full-image region converts everything in the array, however large. The right pixels should be converted for such images, and only as many as the region holds. Images with an array of their own must give the same bytes as today. Full-width bands without row padding should also convert in one go instead of row by row.

The fill step turns four-byte source pixels into four-byte destination pixels through colorSpace.convert, and it has two routes. If the region has zero offsets, matches the bitmap's width and height and has alignedStride 0, it makes one call over packetBuffer.length / bytesPerPixel pixels. Otherwise it walks the region row by row, with a source stride of bitmap.getWidth() * bytesPerPixel and a start computed from xOffset and yOffset alone.

Both routes rest on the same unstated assumption: that the array behind the bitmap holds that bitmap and nothing else. BufferedImage does not promise this. An image made with getSubimage keeps the parent's data buffer, reports its own smaller width and height, and records its position through the raster's sample model translation. getData on a DataBufferByte returns the whole array too, without regard to the buffer's own offset. So the width of the image does not tell me the distance between rows, and index 0 need not be its first pixel.

Take a parent 100 pixels wide and 50 high, and a sub-image of 20 by 10 taken at x = 30, y = 5. The array is 20000 bytes. Asking for the full sub-image passes the present condition, because the offsets are zero and the sizes match, so convert is told to handle 5000 pixels from index 0. The region needs only 200 pixels, or 800 bytes, so the call probably overruns the destination, and even the pixels that fit come from the parent's top left corner. A smaller region at x = 2, y = 1 goes through the loop and starts at 2 * 4 + 1 * 80 = 88, which is also inside the parent's first row.

The raster already knows the correct geometry, so I ask it. For a ComponentSampleModel the scanline stride is the byte distance between rows here, since the buffer is a byte buffer. The first pixel sits at the raster's minimum coordinates less the sample model translation, plus the data buffer's offset. In the example the stride becomes 400 and the origin 5 * 400 + 30 * 4 = 2120. The full sub-image is then ten calls of 20 pixels starting at 2120, 2520 and so on, and the smaller region starts at 2120 + 8 + 400 = 2528.

One alternative is to copy a sub-image into a fresh, tightly packed array first and leave the arithmetic alone. That costs an extra copy for every lock and still needs the right geometry to make the copy. Another is Raster.getPixels, which hands back samples as ints that would have to be packed into bytes again before convert could take them. Correcting the start index and the stride is smaller, and it keeps convert reading straight from the image array as it does today.

Once the stride is honest, the condition for the single call can be stated by what it really needs. Source rows lie back to back when the region's stride equals the array's stride, and destination rows do when alignedStride is 0. Nothing else matters, so the region need not cover the full height. For an ordinary 100-pixel-wide image, a band at y = 10 with 5 full rows and no padding currently makes five calls of 100 pixels from index 4000 on; it becomes one call of 500 pixels from 4000. The bytes read and their order are the same. This relies on convert treating each pixel on its own, which the two present routes probably rely on already.

The pixel count in that single call has to be width * height and not the array length. For an image with its own tight array the two are equal, so nothing changes there. For an array that carries extra bytes after the image, the current call converts them as well, and the new one stops at the end of the region. A full-width region of height zero would now reach convert with a count of zero where the loop makes no call, which probably does no work.

Some sample models carry no scanline stride in bytes that I can ask for. For those I keep the present rule, raster width times four, so that they see no new exception. I leave band offsets out on purpose: the present code takes the first byte of a pixel as the start of its four-byte group, and adding the offset of band 0 would shift images whose bands are stored in another order.

The constructor keeps its signature and its cast, so ReaderFactory, which builds the locker from an image and a region, is unaffected. The getDataBuffer result is probably the buffer of the bitmap's own raster, and the origin arithmetic depends on that, so it should be confirmed in the base class. Whether shared-array images reach this locker in practice also still has to be checked. The comments that describe the single-call condition and the source step need to follow the new rule.

Tests should pin four cases. A sub-image locked in full should equal the same pixels copied into an image of their own, and a partial region within it should match likewise. A full-width band of an ordinary image should equal the matching slice of the full conversion. A region with non-zero alignedStride should still leave its padding between rows, since such a region must stay on the row loop even when it spans the full width.

@@ -1,9 +1,10 @@
 /*
  * Fills a lock buffer with pixels from a four-byte-per-pixel image by running them through the
- * CmykTransform color space taken from the bitmap's color model. fillPacked converts the whole
- * buffer in one call when the region is the full image with no row padding, and converts row by
- * row otherwise. The reader, writer and color-mapping hooks all throw InvalidOperationException,
- * so any per-pixel or write-back path fails with that exception.
+ * CmykTransform color space taken from the bitmap's color model. fillPacked locates the pixels by
+ * the layout of the bitmap's raster, so images that share the array of a larger image are read
+ * correctly. It converts the region in one call when its rows are contiguous in both buffers, and
+ * converts row by row otherwise. The reader, writer and color-mapping hooks all throw
+ * InvalidOperationException, so any per-pixel or write-back path fails with that exception.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixellock;
 
@@ -14,8 +15,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rasterstream.PixelReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rasterstream.RegionWalker;
 
-import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 /// <summary>
 /// Handles Ycck pixel data locked from a bitmap.
@@ -37,24 +40,48 @@
 				.getColorSpace()));
 	}
 
+	/**
+	 * Gets the number of bytes between the starts of two adjacent rows in the image array.
+	 * An image that shares the array of a wider image has the stride of the wider one.
+	 */
+	private static int getSourceStride(Raster raster) {
+		SampleModel sampleModel = raster.getSampleModel();
+		if (sampleModel instanceof ComponentSampleModel) {
+			return ((ComponentSampleModel)sampleModel).getScanlineStride();
+		}
+
+		// Other sample models give no byte stride here, so their rows are taken as tightly packed.
+		return raster.getWidth() * bytesPerPixel;
+	}
+
+	/**
+	 * Gets the index in the image array of the first byte of the image's top left pixel.
+	 */
+	private static int getSourceOrigin(Raster raster, DataBufferByte dataBuffer, int sourceStride) {
+		int column = raster.getMinX() - raster.getSampleModelTranslateX();
+		int row = raster.getMinY() - raster.getSampleModelTranslateY();
+		return dataBuffer.getOffset() + row * sourceStride + column * bytesPerPixel;
+	}
+
 	@Override
 	protected void fillPacked(byte[] destination) {
-		byte[] packetBuffer = ((DataBufferByte)this.getDataBuffer()).getData();
-		BufferedImage bitmap = this.getBitmap();
+		DataBufferByte dataBuffer = (DataBufferByte)this.getDataBuffer();
+		byte[] packetBuffer = dataBuffer.getData();
+		Raster raster = this.getBitmap().getRaster();
 
-		// The single-call path needs zero offsets, the full image size and alignedStride 0,
-		// because only then do source and destination share one layout.
-		if (this.xOffset == 0 && this.yOffset == 0 && this.width == bitmap.getWidth()
-				&& this.height == bitmap.getHeight() && this.alignedStride == 0) {
+		// Example: a 100-pixel-wide image with an array of its own has a 400-byte stride, so a
+		// region at x = 10, y = 2 starts at 10 * 4 + 2 * 400 = 840.
+		int bitmapStride = getSourceStride(raster);
+		int regionStride = this.width * bytesPerPixel;
+		int bitmapBufferIndex = getSourceOrigin(raster, dataBuffer, bitmapStride)
+				+ this.xOffset * bytesPerPixel + this.yOffset * bitmapStride;
+
+		// The region's rows are contiguous in the source when both strides are equal, and in the
+		// destination when alignedStride is 0. The single-call path needs both.
+		if (regionStride == bitmapStride && this.alignedStride == 0) {
 			this.colorSpace.convert(
-					packetBuffer, 0, destination, 0, packetBuffer.length / bytesPerPixel);
+					packetBuffer, bitmapBufferIndex, destination, 0, this.width * this.height);
 		} else {
-			// Example: a 100-pixel-wide image has a 400-byte stride, so a region at x = 10, y = 2
-			// starts at 10 * 4 + 2 * 400 = 840.
-			int bitmapStride = bitmap.getWidth() * bytesPerPixel;
-			int regionStride = this.width * bytesPerPixel;
-
-			int bitmapBufferIndex = this.xOffset * bytesPerPixel + this.yOffset * bitmapStride;
 			int rasterBufferIndex = 0;
 			for (int y = 0; y < this.height; y++) {
 				// Each call converts one region row of width pixels, which is regionStride / 4.
@@ -66,7 +93,8 @@
 
 				bitmapBufferIndex += bitmapStride;
 				// The destination advances by one row of bytes plus alignedStride padding, while
-				// the source advances by a full image row.
+				// the source advances by a full row of the image array, which may be wider than
+				// the image itself.
 				rasterBufferIndex += this.alignedStride + regionStride;
 			}
 		}
